Tapping the background of a promo carousel page can crash the app or open a useless page when the promo entry is incomplete. A TVSHOW entry with no shows throws instead of showing the "no data" message that an empty EVENT entry already shows. An entry without a type also crashes. "TVSHOW" is matched case-sensitively while "EVENT" is not. A caption that is empty or the text "null" still launches the web browser with that as the address. Taps on image pages and on video pages should both handle incomplete entries gracefully and consistently.

Both kinds of promo page, image and video, attach the same routing logic to the background image. At click time it looks up the entry through the captured position and branches on its type. "TVSHOW" goes to `setOnDemandSynopsisFragment` with the first element of `getShowsDataList()`. "EVENT" goes to `setLiveEventsDetailFragment` with the first event detail's id. Anything else is treated as a web page, and the caption is opened in `WebBrowserActivity` through the `open_url` extra.

The weaknesses sit in how each branch treats missing data, and they are the same in both handlers because the code is duplicated.

First, the type is dereferenced directly. `getType().equals("TVSHOW")` throws a NullPointerException for an entry whose type is null, so a single malformed entry from the server turns a tap into a crash.

Second, the TVSHOW match is case-sensitive while the EVENT match uses `equalsIgnoreCase`. An entry typed "tvshow" or "TvShow" therefore skips both branches. It lands in the web branch and opens whatever the caption holds as a URL. That is clearly not what such an entry means, and EVENT already accepts any letter case.

Third, the TVSHOW branch calls `getShowsDataList().get(0)` without checking anything. The EVENT branch right below it guards with `getEventDetail().size()>0` and shows `R.string.no_data_available` otherwise, so the intent is plain: an entry with nothing to open should produce a toast, not an IndexOutOfBoundsException. The EVENT guard itself calls `size()` on a list that may be null, so it too can throw.

Fourth, the web branch opens the browser whenever the caption is non-null. For titles, descriptions and captions, this code treats a string that is empty or the text "null" in any letter case as missing. The video page applies exactly that rule before showing the caption in `txtCustomCaption`. A caption of "" or "null" therefore produces a browser launch with a nonsense address, while the page itself shows no caption at all.

I make the fix inline in both click handlers. Each handler reads the type once into a local. The comparisons become `"TVSHOW".equalsIgnoreCase(type)` and `"EVENT".equalsIgnoreCase(type)`, which are null-safe and case-insensitive. A null type then falls through to the web branch and is handled by the caption rule instead of throwing. The TVSHOW branch gets the same shape as the EVENT branch: if the shows list is non-null and non-empty, open the first show; otherwise show the no-data toast. The EVENT guard gains a null check in front of its size check. The web branch reads the caption into a local and opens the browser only when it passes the same non-null, non-empty, not-"null" test the video page uses for display. A caption that fails the test does nothing, which is what a null caption already does today.

I consider pulling the routing into one private method shared by both pages. The duplication is clearly what let these gaps exist in two places. But the file consistently keeps each page's wiring self-contained inside its own branch, and the video branch's comment describes its handler as the same routing as the image page's. Fixing both copies in place keeps the change narrow and the structure recognisable. A later cleanup can still merge them.

For an entry with an empty shows list, I choose the existing toast rather than a silent no-op. That mirrors the EVENT branch exactly, reuses a string resource that already exists, and gives the user feedback that the promo has nothing behind it. For a missing caption I keep the silent behaviour. Today a null caption does nothing, and there is no "web page" message to reuse. Treating "" and "null" like null is the consistent extension.

Some behaviour is intentionally unchanged. "TVSHOW" and "EVENT" entries with valid data route exactly as before, and a valid caption is still passed unchanged as `open_url`. The cast of `mContext` to `MainActivity` remains as it is. The play icon handler on video pages is not part of this routing and stays as it is. The adapter's constructor and public surface do not change, so the home screen that builds it keeps working without modification.

Take an entry with type "TVSHOW" and an empty `getShowsDataList()`. Today the tap calls `get(0)` on an empty list and the app crashes with IndexOutOfBoundsException. With the fix, the list fails the size check and the user sees the `no_data_available` toast. The same entry with a null shows list crashes today with a NullPointerException and gets the toast after the fix.

Take an entry with type "tvshow", one show in its list, and caption "null". Today `equals("TVSHOW")` fails and `equalsIgnoreCase("EVENT")` fails. The else branch sees a non-null caption and starts `WebBrowserActivity` with `open_url` set to "null". With the fix, the case-insensitive match routes it to `setOnDemandSynopsisFragment` with that show. If the same entry had type null instead, today it crashes on `getType().equals`. After the fix it reaches the web branch, where the "null" caption is treated as missing, so the tap does nothing.

I also update the comments that describe these branches. The EVENT comment in the image handler has to mention that a missing list, not just an empty one, gives the toast. The web-branch comment has to state the full missing-caption rule rather than only null. I add short comments for the type lookup and the new TVSHOW guard in the same style as the existing ones.

A test, likely Robolectric with a MainActivity context, should build an adapter whose single item has media entries covering these cases, instantiate each page, and perform a click on `imgCustomBackground`. It should cover TVSHOW with an empty list, TVSHOW with a null list, lowercase "tvshow" with data, a null type, and captions of "", "null" and "NULL". It should assert that no exception escapes, that the toast appears where expected, and that no browser intent is started for missing captions. It should also run the same checks against an image-type entry and a video-type entry, so that both handlers are pinned.

@@ -144,27 +144,39 @@
                 public void onClick(View v) {
 
                                       /*if this promo item redirect to OD, setOnDemandSynopsisFragment will be passed*/
-                    if(mediaListItems.get(0).getPromoMediaArrayList().get(position).getType().equals("TVSHOW")) {
-
-                        ((MainActivity) mContext).setOnDemandSynopsisFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().get(0));
+                    // The type is read once and matched without regard to letter case; a null
+                    // type falls through to the web page branch instead of throwing.
+                    String type = mediaListItems.get(0).getPromoMediaArrayList().get(position).getType();
+                    if("TVSHOW".equalsIgnoreCase(type)) {
+                        // A TVSHOW entry opens only when it has at least one show; a missing or
+                        // empty list shows the same no-data toast as an empty EVENT entry.
+                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList()!=null
+                                && mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().size()>0) {
+                            ((MainActivity) mContext).setOnDemandSynopsisFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().get(0));
+                        } else {
+                            Toast.makeText(mContext, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+                        }
 
                     }       /*if this promo item redirect to LiveEvent, setLiveEventsDetailFragment will be passed and called from here...*/
-                        else if(mediaListItems.get(0).getPromoMediaArrayList().get(position).getType().equalsIgnoreCase("EVENT")) {
+                        else if("EVENT".equalsIgnoreCase(type)) {
                         // An EVENT entry opens only when it has at least one event detail; the
-                        // first detail's id is used, and an empty list shows a no-data toast
-                        // instead.
-                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail().size()>0) {
+                        // first detail's id is used, and a missing or empty list shows a no-data
+                        // toast instead.
+                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail()!=null
+                                && mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail().size()>0) {
                             ((MainActivity) mContext).setLiveEventsDetailFragment((mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail().get(0).getEventId()));
                         } else {
                             Toast.makeText(mContext, R.string.no_data_available, Toast.LENGTH_SHORT).show();
                         }
                     }       /*if this promo item redirect to any webPage, that webpage will should be open using webview*/
                         else {
-                        // On this branch the caption is used as the address to open; a null
-                        // caption makes the tap do nothing.
-                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getCaption() != null) {
+                        // On this branch the caption is used as the address to open; a caption
+                        // that is null, empty or the text null in any letter case makes the tap
+                        // do nothing, matching the rule used when the caption is displayed.
+                        String caption = mediaListItems.get(0).getPromoMediaArrayList().get(position).getCaption();
+                        if (caption != null && !caption.equalsIgnoreCase("") && !caption.equalsIgnoreCase("null")) {
                             Intent intent = new Intent(mContext, WebBrowserActivity.class);
-                            intent.putExtra("open_url", mediaListItems.get(0).getPromoMediaArrayList().get(position).getCaption());
+                            intent.putExtra("open_url", caption);
                             mContext.startActivity(intent);
                         }
                     }
@@ -287,13 +299,19 @@
                 @Override
                 public void onClick(View v) {
                     /*if this promo item redirect to OD, setOnDemandSynopsisFragment will be passed*/
-                    if(mediaListItems.get(0).getPromoMediaArrayList().get(position).getType().equals("TVSHOW")) {
-
-                        ((MainActivity) mContext).setOnDemandSynopsisFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().get(0));
+                    String type = mediaListItems.get(0).getPromoMediaArrayList().get(position).getType();
+                    if("TVSHOW".equalsIgnoreCase(type)) {
+                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList()!=null
+                                && mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().size()>0) {
+                            ((MainActivity) mContext).setOnDemandSynopsisFragment(mediaListItems.get(0).getPromoMediaArrayList().get(position).getShowsDataList().get(0));
+                        } else {
+                            Toast.makeText(mContext, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+                        }
 
                     }       /*if this promo item redirect to LiveEvent, setLiveEventsDetailFragment will be passed and called from here...*/
-                        else if(mediaListItems.get(0).getPromoMediaArrayList().get(position).getType().equalsIgnoreCase("EVENT")) {
-                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail().size()>0) {
+                        else if("EVENT".equalsIgnoreCase(type)) {
+                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail()!=null
+                                && mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail().size()>0) {
                             ((MainActivity) mContext).setLiveEventsDetailFragment((mediaListItems.get(0).getPromoMediaArrayList().get(position).getEventDetail().get(0).getEventId()));
                         } else {
                             Toast.makeText(mContext, R.string.no_data_available, Toast.LENGTH_SHORT).show();
@@ -301,9 +319,10 @@
 
                     }       /*if this promo item redirect to any webPage, that webpage will should be open using webview*/
                         else {
-                        if (mediaListItems.get(0).getPromoMediaArrayList().get(position).getCaption() != null) {
+                        String caption = mediaListItems.get(0).getPromoMediaArrayList().get(position).getCaption();
+                        if (caption != null && !caption.equalsIgnoreCase("") && !caption.equalsIgnoreCase("null")) {
                             Intent intent = new Intent(mContext, WebBrowserActivity.class);
-                            intent.putExtra("open_url", mediaListItems.get(0).getPromoMediaArrayList().get(position).getCaption());
+                            intent.putExtra("open_url", caption);
                             mContext.startActivity(intent);
                         }
                     }
